The relative-date sections in the sports feed misplace some entries and lose others. An entry stamped in the final second of yesterday, last week or last month can vanish from the list. Yesterday can resolve to the wrong day around a clock change. Where the week starts on Saturday, this week and last week are wrong at weekends. The day exactly one month back is split between two labels by time of day. Every entry should appear under exactly one section, chosen by calendar day with Monday-to-Sunday weeks, whatever the locale or time zone.

The grouping gives each section from yesterday back to last month its own floor and its own ceiling, works these out separately, and then asks for each entry whether its stamp sits between the two. For yesterday, last week and last month, nothing ties the section's ceiling to the next section's floor. Most of the trouble comes from that: where the two fail to meet, an entry belongs nowhere, its section stays null, and it is left out of every group.

The clearest gap is the last second of a day. The ceilings for yesterday, last week and last month are all set to 23:59:59 with zero milliseconds, and the comparisons use less-than-or-equal. A stamp of 23:59:59.500 yesterday is above yesterday's ceiling and below today's floor. This week cannot take it, because its ceiling is the start of yesterday, and the older ranges end earlier still. The final branch only accepts stamps below the last-month floor, so the entry disappears without a trace.

Whether this shows up in practice depends on the feed. If its stamps are always whole seconds, the gap is probably never hit. The code treats them as milliseconds, though, so I don't want the result to rest on that.

The second problem is how yesterday is found: by subtracting 24 hours from now and then setting the time of day. That is wrong when a day is not 24 hours long. Take a US time zone where clocks go forward on Sunday 8 March 2026, and say it is 00:30 on Monday 9 March. Twenty-four hours earlier is 23:30 on Saturday 7 March, because Sunday only had 23 hours. So yesterday becomes Saturday, and an entry from Sunday at noon falls through to last week. Going back one calendar day from now gives Sunday 8 March, and the same entry lands in yesterday.

The third problem is the week. The code says weeks run Monday to Sunday, but it gets there by setting DAY_OF_WEEK to MONDAY, which picks the Monday inside the locale's own week. There is a correction for Sunday, and it works for Sunday-first and Monday-first locales. It does not cover a locale whose week begins on Saturday. On Saturday 14 March 2026 in such a locale, the Monday chosen is 16 March, in the future, so this week can match nothing. Last week then starts on 9 March.

Following two entries through that case shows the effect. One from Wednesday 11 March gets the last-week label although it belongs to this week. One from Wednesday 4 March gets this month although it belongs to last week. If I count days back from today instead, Saturday is five days after Monday, the week floor is 9 March and last week starts on 2 March. Both entries then go where they should.

The fourth problem is the last-month floor. The code sets the time to midnight and then calls setTime with the current moment, which overwrites those fields. At 10:00 on 15 May, the floor is 15 April at 10:00. An entry from 09:00 that day is labelled more than a month ago, while one from 11:00 is labelled last month. Setting midnight first only makes sense if a whole-day boundary was wanted, so I move the month step ahead of the midnight fields. Both entries then fall under last month.

I could patch each ceiling by setting its milliseconds to 999, but that keeps two numbers per boundary that must agree and leaves the other faults alone. It is simpler to drop the ceilings. The sections are already tried from newest to oldest, so by the time a stamp reaches the yesterday test it is known to be below today's floor. Each section's upper limit is just the floor of the one before it. With only floors, and a plain else at the end for more than a month ago, no stamp can fall between two sections.

That makes the Monday case important. Today the week block is skipped on a Monday and both week bounds stay 0, which is harmless only because the ceiling is 0 too. Without a ceiling, a floor of 0 would sweep every older entry into this week. So the week floor has to be computed on every day. On a Monday the day count is 0 and the floor equals today's own, so nothing older than today can reach it; Sunday goes to yesterday and the days before it to last week.

For the count I take DAY_OF_WEEK plus 7 minus MONDAY, modulo 7. With MONDAY as 2, Sunday as 1 and Saturday as 7, that gives 0 for Monday, 5 for Saturday and 6 for Sunday. On a Sunday it goes back to the Monday six days before, the same day the present code reaches in a Sunday-first locale. Last week then starts seven calendar days before that Monday, and the time fields are set to midnight again afterwards because a clock change can fall in between.

The floors also need to be in order for the chain to hold. Yesterday never starts before the Monday of the current week except on a Monday, when that week is today alone. Last week always starts before this week. The first of the month may come after the start of last week, and then this month is empty, as it already is now. One month back is always earlier than both the first of the month and the start of last week. An entry that falls in both last week and the previous month still goes to last week, because that test comes first.

While I am there, every boundary should come from the one captured now. At present a fresh Calendar is taken for each of the week and month sections, and a separate Date for last month. If midnight passes between those calls, the floors disagree about what day it is. Resetting the same calendar to now removes that, and the Date import is no longer needed.

What callers see otherwise does not move. The fragment still creates the task by passing itself twice, and the constructor is not involved. The labels are the same string resources tried in the same order, a stamp of 0 still counts as now, and a future stamp still goes under today. The null check after the chain is always satisfied from here on; I leave it, since it does no harm and the grouping below it is not part of the fault.

Tests should fix the time zone, the default locale and the current time, which probably needs some way of controlling the clock. I would pin a stamp half a second before midnight at the end of yesterday, of last week and of last month, the Monday after a 23-hour Sunday, and the Saturday and Sunday of a Saturday-first locale. I would add an ordinary Monday with entries older than yesterday, so nothing slips into this week, and two entries on either side of the current time of day exactly one month back. A final check that the group sizes add up to the number of entries guards against anything being dropped again.

@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,15 +59,10 @@
 		if (entries != null) {
 
 			long todayFloor = 0;
-			long todayCeiling = 0;
 			long yesterdayFloor = 0;
-			long yesterdayCeiling = 0;
 			long weekFloor = 0;
-			long weekCeiling = 0;
 			long lastWeekFloor = 0;
-			long lastWeekCeiling = 0;
 			long monthFloor = 0;
-			long monthCeiling = 0;
 
 			Calendar c = Calendar.getInstance();
 
@@ -82,61 +76,35 @@
 			c.set(Calendar.AM_PM, Calendar.AM);
 			// HOUR 0 with AM_PM AM puts the calendar at 00:00:00.000 today.
 			todayFloor = c.getTimeInMillis();
-			// Ceiling is now; an entry stamped in the future still goes under today.
-			todayCeiling = now;
+			// Today has no upper bound; an entry stamped in the future still goes under today.
 
 			// yesterday
-			c.setTimeInMillis(now - 24 * 60 * 60 * 1000);
+			// Steps back by calendar day, not 24 hours, since a day can be 23 or 25 hours long.
+			c.setTimeInMillis(now);
+			c.add(Calendar.DAY_OF_MONTH, -1);
 			c.set(Calendar.HOUR, 0);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
 			c.set(Calendar.AM_PM, Calendar.AM);
 			yesterdayFloor = c.getTimeInMillis();
-
-			c.set(Calendar.HOUR, 11);
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 59);
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.AM_PM, Calendar.PM);
-			// HOUR 11 with PM and 59:59 gives 23:59:59.000 of yesterday.
-			yesterdayCeiling = c.getTimeInMillis();
 
 			// weeks are monday to sunday for our purposes
 			// this week
-			c = Calendar.getInstance();
-			// On a Monday this block is skipped and both week bounds stay 0, so no entry can land
-			// in this week.
-			if (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-				if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-					// Sunday steps back to Saturday first, so setting MONDAY picks the Monday six
-					// days before that Sunday even in locales whose week starts on Sunday.
-					c.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-				// monday
-				c.set(Calendar.HOUR, 0);
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				c.set(Calendar.AM_PM, Calendar.AM);
-				weekFloor = c.getTimeInMillis();
-				// ends at the start of yesterday
-				weekCeiling = now - (now - yesterdayFloor);
-			}
-
-			// Goes back one WEEK_OF_MONTH, or two when today is Sunday in a Sunday-first locale
-			// because that Sunday already opens a new calendar week. Monday at midnight of that
-			// week becomes the floor.
-			c = Calendar.getInstance();
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-					&& c.getFirstDayOfWeek() == Calendar.SUNDAY)
-				c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) - 2);
-			else
-				c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) - 1);
-
-			c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			// Counts back from today to its Monday, so the locale's first day of the week plays no
+			// part. On a Monday the floor equals today's, so no entry can land in this week.
+			c.setTimeInMillis(now);
+			int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 7 - Calendar.MONDAY) % 7;
+			c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+			c.set(Calendar.HOUR, 0);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			c.set(Calendar.AM_PM, Calendar.AM);
+			weekFloor = c.getTimeInMillis();
+
+			// Last week starts seven calendar days before this week's Monday, which c still holds.
+			c.add(Calendar.DAY_OF_MONTH, -7);
 			c.set(Calendar.HOUR, 0);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
@@ -145,24 +113,11 @@
 
 			lastWeekFloor = c.getTimeInMillis();
 
-			// Six days after that Monday, at 23:59:59, is the Sunday that ends last week.
-			c.add(Calendar.DAY_OF_MONTH, 6);
-			c.set(Calendar.HOUR, 11);
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 59);
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.AM_PM, Calendar.PM);
-
-			lastWeekCeiling = c.getTimeInMillis();
-
 			// this month
 
-			c = Calendar.getInstance();
-
-			monthCeiling = c.getTimeInMillis();
-			// This works out to lastWeekFloor, so this month runs from the 1st at midnight up to
-			// the start of last week.
-			monthCeiling -= (monthCeiling - lastWeekFloor);
+			// Runs from the 1st at midnight up to the start of last week, and is empty when last
+			// week starts on or before the 1st.
+			c.setTimeInMillis(now);
 
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.set(Calendar.HOUR, 0);
@@ -173,37 +128,18 @@
 
 			monthFloor = c.getTimeInMillis();
 
-			Date d = new Date();
-
 			// last month
 
-			c = Calendar.getInstance();
-
-			c.set(Calendar.HOUR, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.AM_PM, Calendar.AM);
-			// setTime(d) replaces the fields set just above, so lastMonthFloor is the current
-			// moment one month back. For example, the 15th at 10:00 gives the 15th of the previous
-			// month at 10:00.
-			c.setTime(d);
+			// Starts at midnight of the day one month back, so that day is never split in two.
+			c.setTimeInMillis(now);
 			c.add(Calendar.MONTH, -1);
 
+			c.set(Calendar.HOUR, 0);
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			c.set(Calendar.AM_PM, Calendar.AM);
 			long lastMonthFloor = c.getTimeInMillis();
-
-			c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.HOUR, 11);
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 59);
-			c.set(Calendar.MILLISECOND, 0);
-			c.set(Calendar.AM_PM, Calendar.PM);
-
-			// The 1st at 23:59:59 minus one day is the last day of the previous month at 23:59:59.
-			c.add(Calendar.DAY_OF_MONTH, -1);
-
-			long lastMonthCeiling = c.getTimeInMillis();
 
 			for (FeedEntry e : entries) {
 
@@ -212,28 +148,26 @@
 				// A missing stamp counts as now and so lands in today.
 				if (stamp == 0)
 					stamp = now;
-				// The first range that matches wins, so an entry inside both last week and last
-				// month goes to last week.
+				// Runs from newest to oldest, each section ending where the one before it starts,
+				// so no entry falls between two. An entry inside both last week and last month
+				// goes to last week.
 				if (stamp >= todayFloor) {
 					section = res.getString(R.string.atoday);
-				} else if (stamp >= yesterdayFloor
-						&& stamp <= yesterdayCeiling) {
+				} else if (stamp >= yesterdayFloor) {
 					section = res.getString(R.string.yesterday);
-				} else if (stamp >= weekFloor && stamp <= weekCeiling) {
+				} else if (stamp >= weekFloor) {
 					section = res.getString(R.string.this_week);
-				} else if (stamp >= lastWeekFloor && stamp <= lastWeekCeiling) {
+				} else if (stamp >= lastWeekFloor) {
 					section = res.getString(R.string.last_week);
 				}
 
-				else if (stamp >= monthFloor && stamp <= monthCeiling) {
+				else if (stamp >= monthFloor) {
 					section = res.getString(R.string.this_month);
-				} else if (stamp >= lastMonthFloor && stamp <= lastMonthCeiling) {
+				} else if (stamp >= lastMonthFloor) {
 					section = res.getString(R.string.last_month);
 				}
 
-				else if (stamp < lastMonthFloor) {
-					// An entry that matches no range keeps a null section and is left out of every
-					// group.
+				else {
 					section = res.getString(R.string.more_than_a_month_ago);
 				}
 				if (section != null) {
